In the panel test, the final check that tapping the prayer grid closes the panel proves nothing. The test never confirms that the second tap on the background reopened the panel, so the closed state and full opacity could be left over from the back press. The test should pin down that the panel is open again before the grid click.

The panel test taps the background, waits for frames, and asserts that the panel is expanded and the original picture's alpha is 0. It then presses back and asserts that the panel is closed. After that it taps the background again and waits for frames, but it never checks the result. It goes straight to clicking `all_prayers` and asserts `isPanelExpanded()` is false and alpha is 1.

If the second tap failed to open the panel, the panel would still be collapsed from the back press. The alpha would probably still be 1 from that earlier COLLAPSED transition. Both final assertions would pass, and the test would report that the grid closes the panel when the grid never closed anything.

The second tap has a smaller problem too. It reuses `now`, which was captured before the first animation and the back press. The down time and event time of that event are therefore stale. This is probably harmless in Robolectric, but a second gesture should look like a new gesture.

I put the tap in a small helper that takes a fresh `SystemClock.uptimeMillis()`, dispatches the ACTION_DOWN at (50, 50) on `bg_img`, and then runs `StartApp.frames`. Both opening taps use it, so they are identical and each carries its own timestamp. After the second tap I assert `isPanelExpanded()` is true and alpha is 0, the same pair already checked after the first tap. The grid assertions then start from a known open panel. I considered only adding the `assertTrue` after the second tap. However, the alpha check is what shows the EXPANDED state was really reached, and the helper removes the duplicated stale-timestamp event, so I do all three.

Take the case where the second tap opens nothing. Today the test ends with expanded false and alpha 1, and it passes. With the change it fails at the new `assertTrue(fragment.isPanelExpanded())`. When everything works, the sequence is expanded and alpha 0 after the second tap, then collapsed and alpha 1 after the grid click, so the test still passes. No existing check is dropped or loosened. The comment about the first tap now names the helper instead of `StartApp.frames`. `SystemClock` and `MotionEvent` stay in use inside the helper, so the imports remain valid.

@@ -61,6 +61,14 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Each touch gets its own timestamp so a second tap is a new gesture, then the frames let the
+    // panel animation play out.
+    private static void touchBackground(MainActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.bg_img).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        StartApp.frames(activity);
     }
 
     @Test
@@ -146,11 +154,9 @@
         server = StartApp.prepare(21.4225, 39.8262, true);
         MainActivity activity = MainActivityTest.start();
         PrayerTimesFragment fragment = (PrayerTimesFragment) MainActivityTest.shown(activity);
-        long now = SystemClock.uptimeMillis();
-        // A down touch on the background picture is enough to open the panel; StartApp.frames then
-        // lets the animation play out.
-        activity.findViewById(R.id.bg_img).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        StartApp.frames(activity);
+        // A down touch on the background picture is enough to open the panel; touchBackground
+        // then lets the animation play out.
+        touchBackground(activity);
         assertTrue(fragment.isPanelExpanded());
         // Alpha 0 is what PanelSlideHandler sets once the panel reaches EXPANDED.
         assertEquals(0f, activity.findViewById(R.id.bg_img_original).getAlpha(), 0.01f);
@@ -160,8 +166,11 @@
         assertFalse(fragment.isPanelExpanded());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.bg_img).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        StartApp.frames(activity);
+        // The panel must really be open again, or the checks after the grid click would pass
+        // on the state the back press left behind.
+        touchBackground(activity);
+        assertTrue(fragment.isPanelExpanded());
+        assertEquals(0f, activity.findViewById(R.id.bg_img_original).getAlpha(), 0.01f);
         activity.findViewById(R.id.all_prayers).performClick();
         StartApp.frames(activity);
         assertFalse(fragment.isPanelExpanded());
